An upload request holds a local path, a suffix and a SHA-256 value that should all describe the same file, yet each is set separately and nothing ties them to it. A request can carry one file's path with another's hash, or a hash that went stale after the file was edited. Let callers fill all three from a local path in one step, with the suffix without its dot and the hash as lowercase hex, and let them check later that the file still matches. A failed read must leave the request untouched. Existing setters keep working as they do.

The class is a holder for one upload, and three of its fields are really facts about a single file: where it lies, what its suffix is, and what its content hashes to. Today the setters for path, suffix and hash each assign their own field and do nothing else. The class has no notion that the three belong together, so keeping them consistent is left entirely to whoever fills the object.

That goes wrong quietly. Take a request filled for /tmp/a.txt with suffix txt and the matching hash, then call setFilePath with /tmp/b.png. Under the present lines the path becomes /tmp/b.png, while the suffix stays txt and the hash still belongs to the first file. No exception is raised, and the object looks complete. The mismatch would only show further along, probably when the upload is checked.

The second gap is time. The class is Serializable and pins its serialVersionUID so that old instances can still be read back, which means a request may well outlive the moment it was filled. The file on disk can be edited in between. The stored hash then describes content that no longer exists, and the class offers no way to ask whether that has happened.

I want one operation that takes a path and sets all three fields, and a second that reads the file again and compares it with the stored hash. Both belong here, because this class owns the fields and both questions are about whether those fields agree with each other. I call them describeLocalFile and matchesLocalFile.

The tempting alternative is to make setFilePath do the work itself. I reject it. That setter currently accepts any string, never touches the disk and declares no checked exception, so reading the file there would break callers who set a path before the file exists, and would overwrite a suffix or hash they had set by hand. Computing lazily in the getter for the hash has the same flaw: a plain read would start doing file access. The setter stays as it is, and its comment now says that it changes the path only.

Order matters inside describeLocalFile. I compute the hash first, into a local variable, and assign the fields only once the whole file has been read. If the path is missing or names a directory, opening the stream throws an IOException and the request keeps its earlier path, suffix and hash. Assigning the path first would recreate exactly the mixed state I am trying to prevent. A null path fails before any assignment too, with a NullPointerException from the stream constructor.

For the suffix I take the last path element and cut after its last dot. So /tmp/photo.JPG gives JPG, with its case kept, and archive.tar.gz gives gz. Working on the name rather than the full path matters for something like /data/v1.2/readme, where a search over the whole string would find the dot in the directory and return 2/readme. A name with no dot, a name that only starts with one such as .nomedia, and a name ending in a dot all give null, the same value as a suffix nobody has set.

Null also has to replace an old suffix instead of leaving it in place. If the request was earlier filled from a.txt and is now filled from a file called readme, keeping txt would be wrong. A caller who knows better can still call setSuffix afterwards. Whether the rest of the upload code expects the suffix without its dot still has to be checked; the field comment only says that it is the suffix, and the form without the dot is the natural reading.

The hash is read through a stream in blocks of 8192 bytes, so a large video does not have to fit in memory, and the stream is closed even when a read fails. The result is 64 lowercase hex digits. For a file a.txt holding the three bytes abc, describeLocalFile sets suffix to txt and sha256 to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the present lines the same result needs three separate calls, plus a digest computed elsewhere.

For the later check, matchesLocalFile reads the file at the stored path and compares the two hex strings without regard to case, because setSha256 stores whatever it is given and a caller may have supplied uppercase digits. If a.txt changes from abc to an empty file, the fresh hash begins with e3b0c442, the stored one with ba7816bf, and the answer is false. When either the path or the hash is null there is nothing to compare, so it also answers false. A file that has vanished is a different matter: the IOException goes through to the caller, who can then tell deleted from altered.

The names are deliberate in one more respect. This is a bean, and it already relies on a JSON helper, so an instance may itself be turned into JSON somewhere. A method starting with is or get could be picked up as an additional property and trigger a file read during conversion. Neither new public method has such a prefix. I also add no instance fields, only two static constants, so the serialized form stays as it is and the fixed serialVersionUID remains honest.

SHA-256 is an algorithm every Java platform must provide, so its absence is not something a caller can usefully handle. I turn that checked exception into an IllegalStateException and let only IOException appear in the signatures. Both methods do their reading on the calling thread, which callers with a user interface will probably want to keep in mind. Right beside the new digest helper, getTraceReserveMark returns null although a setter stores a value; that is a separate question, and I leave it alone.

Tests should pin down the abc example in full, an empty file, and a file longer than 8192 bytes so that more than one block is read. They should cover the suffix cases above, including the dotted directory, and confirm that a failed call on a filled request leaves all three values as they were. For the check, I would test an untouched file, an altered one, an uppercase stored hash, a missing hash and a deleted file. One last test should show that setFilePath alone still leaves suffix and hash unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for the parameters of a single file upload: the auth token, local path,
  * suffix, public/private flag, client IP, SHA-256 value, optional location and a JSON string of
- * thumbnails.
+ * thumbnails. Path, suffix and SHA-256 value can be set one by one or read together from the
+ * local file, and the file can be checked against the SHA-256 value later on.
  */
 package com.syvero.forum.content.lib.content.sycloud.bean;
 
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class BaseRequestUpload implements Serializable {
@@ -17,6 +24,9 @@
      * change still deserialize.
      */
     private static final long serialVersionUID = -4144297513537788269L;
+    private static final String SHA256_ALGORITHM = "SHA-256";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String suffix;//后缀名
 
     //定制
@@ -25,7 +35,7 @@
     private String traceReserveMark;       //account string
     private String pub;       //public/private 公有/私有
     private String clientIp;
-    private String sha256;
+    private String sha256;// 文件内容的SHA-256 (hex)
 
     //定制参数 原图
     private String location;// <optional>文件位置路径
@@ -39,8 +49,23 @@
         return filePath;
     }
 
+    /**
+     * Changes the path only; suffix and sha256 keep their values. Use describeLocalFile to set
+     * all three from the file itself.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets filePath, suffix and sha256 together from one local file. The file is read before any
+     * field is assigned, so a failed read leaves the request as it was.
+     */
+    public void describeLocalFile(String localPath) throws IOException {
+        String localSha256 = sha256Of(localPath);
+        this.filePath = localPath;
+        this.suffix = suffixOf(localPath);
+        this.sha256 = localSha256;
     }
 
 
@@ -55,6 +80,19 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or null when the name has none, only
+     * starts with a dot or ends with one.
+     */
+    private static String suffixOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     //! 文件的公有或私有
@@ -107,6 +145,17 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Reads the file at filePath again and tells whether its content still has the stored sha256.
+     * Without a path or a stored value there is nothing to compare and the answer is false.
+     */
+    public boolean matchesLocalFile() throws IOException {
+        if (filePath == null || sha256 == null) {
+            return false;
+        }
+        return sha256.equalsIgnoreCase(sha256Of(filePath));
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,4 +167,29 @@
     public String getTraceReserveMark() {
         return null;
     }
+
+    /**
+     * Hashes the file block by block and returns the digest as lowercase hex.
+     */
+    private static String sha256Of(String path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(SHA256_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(SHA256_ALGORITHM + " is not available", e);
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
